The batch part-time tests check the quit task only once, against a single mix of batches in which just one batch is approving. Nothing shows that a second scheduled run leaves already-ended batches alone, or that every approving batch that ends gets its own running process abandoned. The service test counts at most one effective entry per bill and never queries for a status that no bill has. I want coverage for these cases, so that repeated runs and multi-bill batches are pinned down before anyone changes the task or the service.

The quit task test seeds six batches in one loop. The loop keeps a pre-incremented child counter, writes child apply bills linked by mid, and writes one process instance per batch keyed by the batch id as a string. It then runs the task once and checks statuses, termdate, a single abandon call for 501 and the number of child bills. That proves the sorting rules for one pass, but a scheduled task runs over and over. The test never says what happens when it meets a batch it ended in an earlier run.

The existing expectations already imply the answer. Batch 504 is seeded at auditstatus F, and the test says it "stays as they were" with no termdate. After one run, 501 and 502 are at auditstatus F as well. So a second run should change neither of them, should not rewrite 501's termdate, and should not call abandon on 9501 a second time. A duplicate abandon against a process already ended would be a real fault, and that needs a test of its own.

Another gap is abandon with more than one approving batch. Today 501 is the only D batch, so the single journal entry cannot tell "abandon each ended approving batch" apart from "abandon the first one found". I want a case with three D batches. 701 has child "-1" and 702 has "-1,1", and both should end at F/F with a termdate. 703 has "0,-1", the same child mix that kept 506 unchanged, so it should stay D/D with no termdate and no abandon. The journal should then hold exactly two entries, for 9701 and 9702. I do not want to depend on the order of the batch query, so I check the size and then membership with assertTrue instead of comparing a whole list. That needs the assertTrue static import.

Writing two more tests with the same seeding loop copied three times would be poor. I move the loop into a private helper that takes the batch rows and the first child id and writes the same three kinds of rows. The old loop pre-incremented from 600. The helper post-increments from the id it is given, so the first test passes 601L and still gets 601 to 610. The comment about pre-incrementing becomes false, so it gives way to a plain statement of the id range. The first test keeps every assertion it had, including the count of ten child bills. The new tests use other id ranges, 701 to 703 for batches and 801 onward for children, so the numbers stay readable.

A worked example of the rerun case: batches 501 (D/D, children "-1,-1") and 502 (B/B, children "-1,1"). After the first run, 501 is F/F with a termdate and 502 is B/F, and the journal holds one entry for 9501. I keep 501's termdate as a Date, which needs the java.util.Date import, and run a fresh task again. I expect the same two status pairs, an equal termdate and the same one-entry journal. If the task ignored auditstatus F, the second run would record a second abandon for 9501 and probably stamp a new termdate, and both checks would catch it.

For the D-batch case, the present lines give no expectation at all for 701 to 703. The new test expects F/F for 701 and 702, D/D for 703, termdate only on the first two, and two abandon records. I run the task with a fresh instance per run, the same way the existing test does, so nothing rests on the task keeping state between calls.

On the service side, getParttimenumberByIds is only checked with bill 1, which has one "1" among "1", "0" and "-1". A count that stopped at the first match, or just tested for presence, would still report 1 there. I add bill 4 with entries "1", "0" and "1" and expect parttimenumber 2 when only id 4 is asked for. Bill 4 is at A, so the later query for C still finds exactly one bill. The existing call asks for ids 1, 2 and 3, so its expected map does not change.

The query check only looks at a filter that matches. I add a query for billstatus D, which no seeded bill has, and expect an empty result. I also check that bill 1 still reads A after bill 2 was updated, so the update on the partly loaded object cannot spill over to another row.

I leave the delete guard as it is. Its comment describes only the path for a bill at A, and the present lines do not show what the guard does at other statuses or with a real event. A test there would be guesswork.

All new calls already appear in the file in the same form: row, entries, obj, load, journal, the task's execute with RequestContext.get() and a fresh HashMap, and service.query with a QFilter array. journal returns a list that the file already compares against List.of, so contains and size work on it. The helper calls row from the base class, so it is an instance method and not static.

No existing assertion is dropped or loosened. The first test compares the same values, and the service test keeps its three checks and its delete check. The added checks only narrow what the task and the service may do.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,17 +38,8 @@
         // batch id, billstatus, auditstatus, children's parttimestatus
         Object[][] batches = {{501L, "D", "D", "-1,-1"}, {502L, "B", "B", "-1,1"}, {503L, "C", "C", "-1"},
             {504L, "C", "F", "-1,1"}, {505L, "A", "A", "-1"}, {506L, "B", "B", "0,-1"}};
-        // Pre-incremented, so the ten child bills get ids 601 to 610.
-        long childId = 600L;
-        for (Object[] b : batches) {
-            row(BATCH, "id", b[0], "billno", "BPT-" + b[0], "billstatus", b[1], "auditstatus", b[2]);
-            for (String status : ((String) b[3]).split(",")) {
-                row("hdm_parttimeapplybill", "id", ++childId, "mid", b[0], "parttimestatus", status);
-            }
-            // Each batch has a process instance keyed by its id as a string, with procinstid 9000
-            // + id, e.g. 501 gives 9501.
-            row("wf_processinstance", "businesskey", String.valueOf(b[0]), "procinstid", 9000L + (Long) b[0]);
-        }
+        // The ten child bills get ids 601 to 610.
+        seedBatches(batches, 601L);
 
         new BatchPartTimeQuitTask().execute(RequestContext.get(), new HashMap<>());
 
@@ -73,6 +66,46 @@
     }
 
     @Test
+    void quitTaskLeavesAlreadyEndedBatchesAloneOnRerun() {
+        Object[][] batches = {{501L, "D", "D", "-1,-1"}, {502L, "B", "B", "-1,1"}};
+        seedBatches(batches, 601L);
+        new BatchPartTimeQuitTask().execute(RequestContext.get(), new HashMap<>());
+        Date firstEnd = load(BATCH, 501L).getDate("termdate");
+        assertNotNull(firstEnd);
+
+        // After the first run both batches sit at auditstatus F, like batch 504 above, so a second
+        // run neither ends them again nor abandons 501's process a second time.
+        new BatchPartTimeQuitTask().execute(RequestContext.get(), new HashMap<>());
+        DynamicObject first = load(BATCH, 501L);
+        DynamicObject second = load(BATCH, 502L);
+        assertEquals(List.of("F", "F"), List.of(first.getString("billstatus"), first.getString("auditstatus")));
+        assertEquals(List.of("B", "F"), List.of(second.getString("billstatus"), second.getString("auditstatus")));
+        assertEquals(firstEnd, first.getDate("termdate"));
+        assertEquals(List.of(Map.of("kind", "wf.abandon", "processInstanceId", 9501L)), journal("wf.abandon"));
+    }
+
+    @Test
+    void quitTaskAbandonsTheProcessOfEveryEndedApprovingBatch() {
+        // Three approving batches; 703 has a child at "0" like batch 506 and must stay as it is.
+        Object[][] batches = {{701L, "D", "D", "-1"}, {702L, "D", "D", "-1,1"}, {703L, "D", "D", "0,-1"}};
+        seedBatches(batches, 801L);
+
+        new BatchPartTimeQuitTask().execute(RequestContext.get(), new HashMap<>());
+
+        String[][] expected = {{"F", "F"}, {"F", "F"}, {"D", "D"}};
+        for (int i = 0; i < expected.length; i++) {
+            DynamicObject bill = load(BATCH, batches[i][0]);
+            assertEquals(List.of(expected[i]), List.of(bill.getString("billstatus"), bill.getString("auditstatus")),
+                    "batch " + batches[i][0]);
+            assertEquals(i < 2, bill.getDate("termdate") != null, "batch " + batches[i][0]);
+        }
+        // One abandon per ended approving batch, in whatever order the task finds them.
+        assertEquals(2, journal("wf.abandon").size());
+        assertTrue(journal("wf.abandon").contains(Map.of("kind", "wf.abandon", "processInstanceId", 9701L)));
+        assertTrue(journal("wf.abandon").contains(Map.of("kind", "wf.abandon", "processInstanceId", 9702L)));
+    }
+
+    @Test
     void batchServiceCountsQueriesUpdatesAndDeletes() {
         // Bill 1 has three entries with parttimestatus "1", "0" and "-1"; only "1"
         // (PartTimeStatusEnum.ALREADY, 已生效) is counted, so its number is 1.
@@ -80,12 +113,17 @@
                 obj("entryentity", "parttimestatus", "1"), obj("entryentity", "parttimestatus", "0"),
                 obj("entryentity", "parttimestatus", "-1")));
         row(BATCH, "id", 2L, "billno", "B2", "billstatus", "B");
+        // Bill 4 has two effective entries around one at "0", so every "1" must be counted.
+        row(BATCH, "id", 4L, "billno", "B4", "billstatus", "A", "entryentity", entries(BATCH + ".entryentity",
+                obj("entryentity", "parttimestatus", "1"), obj("entryentity", "parttimestatus", "0"),
+                obj("entryentity", "parttimestatus", "1")));
         IParttimeBatchService service = IParttimeBatchService.getInstance();
 
         // Id 3 has no row and is absent from the result, while bill 2, which has no entries, maps
         // to 0 rather than being left out.
         Map<Long, Map<String, Object>> counts = service.getParttimenumberByIds(List.of(1L, 2L, 3L));
         assertEquals(Map.of(1L, Map.of("parttimenumber", 1), 2L, Map.of("parttimenumber", 0)), counts);
+        assertEquals(Map.of(4L, Map.of("parttimenumber", 2)), service.getParttimenumberByIds(List.of(4L)));
 
         // queryOne loads only id and billno, yet setting billstatus and calling update stores it;
         // the later query then finds exactly one bill at C.
@@ -94,6 +132,9 @@
         service.update(one);
         assertEquals("C", load(BATCH, 2L).getString("billstatus"));
         assertEquals(1, service.query("id", new QFilter("billstatus", "=", "C").toArray()).length);
+        // No bill sits at D, so that query comes back empty; bill 1 keeps its A through bill 2's update.
+        assertEquals(0, service.query("id", new QFilter("billstatus", "=", "D").toArray()).length);
+        assertEquals("A", load(BATCH, 1L).getString("billstatus"));
 
         FormView view = new FormView();
         view.getFormShowParameter().setAppId("hdm");
@@ -104,4 +145,22 @@
         service.beforeValidateDelete(plugin, null, "A");
         assertEquals(List.of(Map.of("operationKey", "delete", "option", Map.of("currbizappid", "hdm"))), view.getOperations());
     }
+
+    /**
+     * Seeds batch bills with their child apply bills and process instances. Each row of batches is
+     * batch id, billstatus, auditstatus and the children's parttimestatus, comma separated; child
+     * bills get ids counting up from firstChildId.
+     */
+    private void seedBatches(Object[][] batches, long firstChildId) {
+        long childId = firstChildId;
+        for (Object[] b : batches) {
+            row(BATCH, "id", b[0], "billno", "BPT-" + b[0], "billstatus", b[1], "auditstatus", b[2]);
+            for (String status : ((String) b[3]).split(",")) {
+                row("hdm_parttimeapplybill", "id", childId++, "mid", b[0], "parttimestatus", status);
+            }
+            // Each batch has a process instance keyed by its id as a string, with procinstid 9000
+            // + id, e.g. 501 gives 9501.
+            row("wf_processinstance", "businesskey", String.valueOf(b[0]), "procinstid", 9000L + (Long) b[0]);
+        }
+    }
 }
